The distance popup always opens with its first option marked. A screen that remembers the user's earlier choice cannot show it, so the mark contradicts the distance actually in use. Let a caller mark an option by its id before showing the popup and learn whether that id exists; an unknown id should leave the current mark alone. Marking this way must not fire the callback or close the popup, and the list should move to the marked option. Callers should also be able to read the marked option's name and id, including before any tap.

The popup decides its initial mark while it fills the list: the loop sets the selected flag to true for index 0 and to false for every other index. After the loop, leftText takes the name of the first cell, while leftId is left null, as the comment there says. Nothing in this setup takes an outside value, so the starting mark is the same every time the popup is built.

The only place that moves the mark later is onItemClick. It clears every cell, copies the name and id of the tapped cell, sets that cell's flag and notifies the adapter. That sequence is exactly what restoring an earlier choice needs, but it sits inside a listener whose next job is to work out isNear for the callback. A caller who wants only the mark has no way to reach it.

So I want the marking step to stand on its own, in a private markOption that takes a position. The tap handler then calls it with the tapped position, and setup calls it with 0 instead of deciding the flag inside the loop. One routine owning the flags, leftText and leftId means the three cannot drift apart, which is the very thing that happens today between the preset name and the null id.

For the public side I prefer a method, selectById, over passing a starting id to the constructor. A caller may build the popup once and learn the remembered distance later, or change it elsewhere while keeping the same popup, and a constructor argument would serve neither case. Matching on the id rather than on a position also suits what GasBack already hands over: the caller receives an id with each choice, so that is the natural thing to keep, and a position would go wrong if the options were reordered.

selectById walks the cells in order, marks the first whose id equals the argument, moves the list to it and returns true. If none matches, it returns false and touches nothing, so a stale id cannot leave the popup without a mark. I compare from the cell's id towards the argument, which makes a null argument simply fail to match. Two options sharing an id would resolve to the earlier one, which seems the least surprising rule.

Take three options as an example, with ids "5", "10" and "20". Under the present lines a new popup marks the first, holds its name in leftText and null in leftId, and offers nothing that would mark "20" short of a tap. With the new lines the popup still starts on the first option, but leftId is already "5". Calling selectById with "20" clears all three flags, sets the third, stores its name and id, and returns true. Calling it with "99" instead returns false and the first option remains marked.

Restoring a choice is not the same as making one, so selectById must neither call selectService nor dismiss the popup. Both belong to the tap handler, where isNear still depends only on whether the tapped position is 0. A restored mark on another row therefore has no influence on what a later tap on the first row reports. Moving the list with setSelection matters when there are more options than fit on the screen; otherwise the restored mark could sit out of sight.

A caller that restores an id probably also wants the matching name for its own label, and at the moment that name arrives only through a tap. Two small getters for the marked name and id cover this. They are also why presetting leftId matters: if it stayed null until the first tap, the id getter would contradict the visible mark. The presetting changes nothing in the callback, because the tap handler overwrites both values with those of the tapped cell before it goes on.

Calling markOption during setup means notifyDataSetChanged runs once before the adapter has received its cells and before it is set on the list. That should be harmless, since the list is not yet attached to it, and the update call follows straight after with the same cells. An empty option array still fails at the same stage as before, because markOption also asks leftCells for its element at position 0. I see no reason to soften that here.

Tests should pin down that a fresh popup reports the first option's name and id, that selecting a known id leaves exactly one cell marked and returns true, and that an unknown or null id returns false with the earlier mark intact. They should also check that selectById never reaches the callback, and that a tap after a restored choice still reports the tapped name and id, with isNear true only for position 0. The comment at the top of the class has to mention the new possibility as well, since it describes how the first option starts marked.

@@ -1,6 +1,7 @@
 /*
  * Wrap-content popup that lists distance options built from two string-array resources, taking
- * names from one and ids from the other at the same index. The first option starts marked. Tapping
+ * names from one and ids from the other at the same index. The first option starts marked; a caller
+ * can mark another one by its id, which neither reports anything nor closes the popup. Tapping
  * an option marks only that option, reports its name, its id and whether it is the first option
  * through GasBack, and closes the popup.
  */
@@ -33,6 +34,7 @@
     List<OneText> leftCells = new ArrayList<OneText>();
     private Context mContext;
     GasBack mGasBack;
+    // Name and id of the marked option; markOption keeps them in step with the marks.
     private String leftText;
     private String leftId;
 
@@ -56,15 +58,10 @@
             OneText textCell = new OneText();
             textCell.setName(leftArray[i]);
             textCell.setId(nearGasdistance[i]);
-            if (i == 0) {
-                textCell.setSelected(true);
-            } else {
-                textCell.setSelected(false);
-            }
             leftCells.add(textCell);
         }
-        // Only the name is preset; leftId stays null until a tap sets both.
-        leftText = leftCells.get(0).getName();
+        // The first option is the default until a tap or selectById marks another.
+        markOption(0);
         leftAdapter.setLayoutInflater(LayoutInflater.from(context));
         leftAdapter.update(leftCells);
         lv_left.setAdapter(leftAdapter);
@@ -72,14 +69,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell is unmarked first, so only the tapped cell shows as selected.
-                for (int i = 0; i < leftCells.size(); i++) {
-                    leftCells.get(i).setSelected(false);
-                }
-                leftText = leftCells.get(position).getName();
-                leftId = leftCells.get(position).getId();
-                leftCells.get(position).setSelected(true);
-                leftAdapter.notifyDataSetChanged();
+                markOption(position);
                 boolean isNear = false;
                 // Only the first option counts as near: a tap on position 0 passes true, any other
                 // position passes false.
@@ -101,6 +91,48 @@
         setOutsideTouchable(true);
     }
 
+    private void markOption(int position) {
+        // Every cell is unmarked first, so only the cell at position shows as selected.
+        for (int i = 0; i < leftCells.size(); i++) {
+            leftCells.get(i).setSelected(false);
+        }
+        leftText = leftCells.get(position).getName();
+        leftId = leftCells.get(position).getId();
+        leftCells.get(position).setSelected(true);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first option with the given id and moves the list to it. GasBack is not called and
+     * the popup is not closed. If no option has the id, the current mark stays.
+     *
+     * @return true if an option with the id was found
+     */
+    public boolean selectById(String id) {
+        for (int i = 0; i < leftCells.size(); i++) {
+            if (leftCells.get(i).getId().equals(id)) {
+                markOption(i);
+                lv_left.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the option that is marked now.
+     */
+    public String getSelectedName() {
+        return leftText;
+    }
+
+    /**
+     * Id of the option that is marked now.
+     */
+    public String getSelectedId() {
+        return leftId;
+    }
+
     public interface GasBack {
         public void selectService(String text, String id, boolean isNear);
     }
